The order in which an Enquiry's twelve fields go into and come out of a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and a comment lists it a third time. Only comments keep them in step, so reordering or adding a field on one side alone compiles cleanly and scrambles the values after it. Please have the field order stated once, so that reading and writing cannot disagree. The order and types in the Parcel, null handling, and the class's public and protected members should all stay as they are.

The Parcel constructor makes twelve read calls, starting with id and ending with sendSms, and writeToParcel makes twelve write calls in the same order. A Parcel carries no field names for these calls, so position is all that connects a written value to the field it lands in. The comment on the constructor admits this: if the order or types drift, every value after the mismatch is wrong. The comment on writeToParcel repeats the warning by asking for lockstep.

The real weakness is that the compiler cannot help. Suppose someone swaps name and mobile in the constructor only. Both are strings, so nothing fails: an enquiry written with name "A" and mobile "123" comes back with name "123" and mobile "A". A field added to one side only is worse, because everything after it is read from the wrong position. The written-out list of ints and strings in the constructor comment is one more copy that can go stale.

I want a single private method, transferFields, that names each field once and works in either direction. It takes the Parcel and a boolean saying whether it is writing. Each line has the form id = transfer(parcel, id, writing). The two small transfer overloads, one for int and one for String, either write the value and hand it back, or ignore it and return what the Parcel holds. The constructor and writeToParcel then become one call each, and a swap of two lines moves both directions together.

I considered simply placing writeToParcel beside the constructor. That makes a mismatch easier to spot but still leaves two lists to maintain. Packing the ints into one array and the strings into another would shorten the code, yet it would change the Parcel's layout and replace field names with index numbers on the reading side. Serialising through Gson would tie the Parcel to the Expose rules, and sendSms has no such annotation. The shared sequence keeps the same readInt, readString, writeInt and writeString calls, so the layout does not move.

Take an enquiry with id 7, name "A", mobile null and status 2. Today writeToParcel writes 7, "A", null and onwards, with 2 in sixth place, and the constructor reads them back in that order. With the shared method, writing passes id 7 to the int overload, which calls writeInt(7) and returns 7, then the String overload writes "A", then null. On reading, the incoming id is the default 0, which is ignored in favour of the 7 from readInt, and mobile becomes null again because readString returns what writeString stored.

One consequence deserves care: when writing, each field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. These are plain unsynchronised fields, so such sharing is already unsafe, and model objects like this are probably only touched from the main thread. I accept that in exchange for one list. The fields are not final, so assigning them from a method called by the constructor is legal, and because the method is private no subclass can override it during construction.

Nothing changes for callers. The screens and presenters that use this class create it with the empty constructor and go through getters and setters, none of which are involved. The constructor stays protected and writeToParcel keeps its signature. The comments do need attention: the constructor's should stop enumerating types, the one on writeToParcel should point at the shared order instead of asking for lockstep, and the header can say where that order lives.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the position to 0, and rebuild it through CREATOR, comparing every field. Distinct values matter, since two equal strings would hide a swap. A second case should leave the strings null. A third should read the Parcel by hand with readInt and readString in today's order, because a round trip alone would still pass if the shared order changed. It is also worth asserting that the source object keeps its values after being written.

@@ -2,7 +2,7 @@
  * Holds one enquiry record that Gson reads from JSON and that Android passes between components as
  * a Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor rebuilds an
  * instance by reading fields in the exact order they were written. CREATOR is how Android reaches
- * that constructor.
+ * that constructor. transferFields is the one place that sets the field order.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -73,24 +73,45 @@
     }
 
     /**
-     * Reads the twelve values in the same sequence writeToParcel writes them: an int, four
-     * strings, an int, two strings, an int, two strings and a final int. If the order or types
-     * drift from writeToParcel, every value read after the mismatch is wrong. Null strings
-     * round-trip as null.
+     * Reads the fields in the order set by transferFields. Null strings round-trip as null.
      */
     protected Enquiry(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        mobile = in.readString();
-        subject = in.readString();
-        source = in.readString();
-        status = in.readInt();
-        assignedLead = in.readString();
-        notes = in.readString();
-        recentFollowUpType = in.readInt();
-        recentFollowUpTime = in.readString();
-        createdAt = in.readString();
-        sendSms = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists the parcelled fields once for both directions. When writing, each field goes into the
+     * Parcel and keeps its value; when reading, each field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        name = transfer(parcel, name, writing);
+        mobile = transfer(parcel, mobile, writing);
+        subject = transfer(parcel, subject, writing);
+        source = transfer(parcel, source, writing);
+        status = transfer(parcel, status, writing);
+        assignedLead = transfer(parcel, assignedLead, writing);
+        notes = transfer(parcel, notes, writing);
+        recentFollowUpType = transfer(parcel, recentFollowUpType, writing);
+        recentFollowUpTime = transfer(parcel, recentFollowUpTime, writing);
+        createdAt = transfer(parcel, createdAt, writing);
+        sendSms = transfer(parcel, sendSms, writing);
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -214,21 +235,10 @@
     }
 
     /**
-     * Must stay in lockstep with the Parcel constructor; flags is not used.
+     * Writes the fields in the order set by transferFields; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(subject);
-        dest.writeString(source);
-        dest.writeInt(status);
-        dest.writeString(assignedLead);
-        dest.writeString(notes);
-        dest.writeInt(recentFollowUpType);
-        dest.writeString(recentFollowUpTime);
-        dest.writeString(createdAt);
-        dest.writeInt(sendSms);
+        transferFields(dest, true);
     }
 }
